The city picker test reads the adapters and the list rows as soon as the mock server has seen both requests. The server answers reach the screen through callbacks on the main looper, and the RecyclerView only creates rows after a layout pass. Neither runs by itself in the test. As a result, the selection asserts can read empty or stale lists, and the row lookup for the tap can return null. The test should wait, with a bounded timeout and a clear failure message, until both lists hold their data and row 1 is laid out. Only then should it check the selection and tap.

The test starts the picker with cityId 35 and provinceId 6 and calls `setup()`. It then pulls two recorded requests from the server rule and checks their paths and the `provinceId` query parameter. Straight after that it reads `activity.leftAdapter.getData().get(1)` and `activity.rightAdapter.getData().get(0)`. It looks up `R.id.rv_city_list` and passes `list.getLayoutManager().findViewByPosition(1)` into `tap`. Nothing between the second `awaitAnswer()` and these reads lets the main thread do any work.

That gap is the weakness. `awaitAnswer()` is probably satisfied once the server has recorded the request. That is a fact about the server side, not the screen. The response still has to travel back through the HTTP client on a background thread. It is then most likely handed to the main thread, where the activity fills the adapters and marks the selected entries. Under Robolectric the main looper in the test only runs queued work when the test idles it. The `tap` helper already admits this for click work with its trailing `idle()`, but the data loading gets no such treatment.

Take the example input. While the callbacks are still queued, `leftAdapter.getData()` is empty, and `get(1)` throws an IndexOutOfBoundsException rather than reporting anything about selection. If the timing happens to work out, the lists are filled by the time of the asserts, so the outcome depends on thread scheduling rather than on the screen's behaviour.

The row lookup has the same problem one step later. Even after the adapter holds 沈阳 and 大连, the RecyclerView creates child views only on its next layout pass, which is itself scheduled work on the main looper. Until then `findViewByPosition(1)` returns null. `tap` then calls `row.getLeft()` on null and fails with a bare NullPointerException. That message says nothing about the list not being laid out yet.

I want a single waiting helper. It lets main-looper work through, checks a condition, and gives up with a clear message after a bounded time. A plain `idle()` call at each point would not be enough. `idle()` runs only what is due now, so a response still in flight on the client thread, or a frame scheduled slightly in the future, would be missed. The helper therefore calls `idleFor(10, TimeUnit.MILLISECONDS)` so the looper clock moves forward and due frames run. It then checks the condition and sleeps briefly so the background thread can deliver the next callback. It keeps looping until a five-second deadline, after which it calls `fail` naming what it was waiting for. For the condition I use a tiny private interface inside the test rather than reach for anything outside the file. Lambdas keep the two call sites short.

The first wait sits right after the query-parameter check. It holds until both adapters contain exactly two entries, which is what the two canned answers describe. Only then do the two `isSelected()` asserts run. With the example data they now read 辽宁 at index 1 and 沈阳 at index 0 after the activity has processed the intent extras, which is the situation the comments describe. A missing answer now shows up as "Timed out waiting for both lists to be filled" instead of an index error.

The second wait comes after the list is found. It holds until `findViewByPosition(1)` is non-null, so the tap always lands on a real laid-out row for 大连. Inside `tap` I also assert that the row is non-null and has a positive width and height. The centre computed from `getLeft()`, `getWidth()`, `getTop()` and `getHeight()` only means something if the row has real bounds. A zero-sized row would send DOWN and UP to a point the listener might not map to position 1, and the result asserts would then fail for a misleading reason.

The checks themselves stay as they are. The request order, the `provinceId` of "6", the two selection flags, `RESULT_OK`, cityId 36, provinceId 6, "大连" and `isFinishing()` are all still asserted, just at a moment when they can be meaningfully true. The helper only ever adds waiting and failure messages; it never loosens a check. The timeout does not change the expected outcome either. In the passing case the conditions hold after a few iterations.

For imports, the test needs `assertNotNull` and `fail` from JUnit's `Assert`, which it already uses for `assertEquals` and `assertTrue`. It also needs `java.util.concurrent.TimeUnit` for the `idleFor` call on the shadow looper that it already obtains through `shadowOf(Looper.getMainLooper())`. No production code, no server rule behaviour and no test name changes.

One edge case remains. If the activity ever filled the city list before the province list, the first condition still waits for both, so order does not matter for the wait. The request order is pinned separately by the two `awaitAnswer()` checks.

@@ -7,7 +7,9 @@
 package com.velvinor.neuedu.activities.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 
 import com.velvinor.neuedu.R;
 import com.velvinor.neuedu.ServerRule;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -57,12 +61,19 @@
         RecordedRequest cities = server.awaitAnswer();
         assertEquals("/user/cities", cities.getRequestUrl().encodedPath());
         assertEquals("6", cities.getRequestUrl().queryParameter("provinceId"));
+        // The answers reach the screen through callbacks posted to the main looper, which does not
+        // run on its own in the test, so the lists are only filled once that work is let through.
+        idleUntil("both lists to be filled", () -> activity.leftAdapter.getData().size() == 2
+                && activity.rightAdapter.getData().size() == 2);
         // Index 1 on the left is province 6, and index 0 on the right is city 35, matching the
         // intent's extras.
         assertTrue(activity.leftAdapter.getData().get(1).isSelected());
         assertTrue(activity.rightAdapter.getData().get(0).isSelected());
 
         RecyclerView list = activity.findViewById(R.id.rv_city_list);
+        // The rows exist only after the list lays out the new data, which happens on a later frame.
+        idleUntil("row 1 of the city list to be laid out",
+                () -> list.getLayoutManager().findViewByPosition(1) != null);
         // Row 1 is 大连, cityId 36, a different city from the one passed in.
         tap(list, list.getLayoutManager().findViewByPosition(1));
 
@@ -78,6 +89,9 @@
 
     /** A finger tap on the row, which the screen's SimpleClickListener turns into onItemClick. */
     private static void tap(RecyclerView list, View row) {
+        // A missing or empty row would put the touch somewhere the listener cannot map to it.
+        assertNotNull("no row to tap", row);
+        assertTrue("row has no size", row.getWidth() > 0 && row.getHeight() > 0);
         // The centre of the row in the list's coordinates: getLeft and getTop are relative to the
         // parent RecyclerView, which is where the events are sent.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -90,4 +104,28 @@
         // asserts read it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets main-looper work run, frames included, until the condition holds. Network answers come
+     * in on another thread, so the loop also sleeps briefly between checks, and fails after five
+     * seconds with what it was waiting for.
+     */
+    private static void idleUntil(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Something the test waits for on the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
 }
